A label's pre-rendered image always draws its text and its number badge in black, because the colour is fixed where the image is painted. Callers have no way to show a label in another colour, for example to mark a selected or disabled node, or to set the number apart from the text. I want the text colour to be settable, and the number colour to be settable on its own, following the text colour unless set. Changing a colour should only redraw the image and keep the wrapped layout and sizes, since neither depends on colour.

Today `ensureImage` builds the cached `RenderBuffer` by translating the graphics to the image origin, calling `g.setColor(Color.BLACK)`, and drawing the wrapped text shifted right by `valueWidth`. When the value is neither null nor zero it then switches to `GraphNodeShape.badgeFont` and draws the number with `drawTextAligned`, still in the colour set before. So everything the label renders is black, and no field or setter can change that. The owning shape probably just blits this image, so whatever colour the label paints is the colour the user sees.

The class already has a clear model for options: each input has a setter that drops only the caches that input affects, and the number and bounds setters first compare against the stored value with `MiscUtils.safeNotEquals`. Text and font go through `invalidateAll`, the number through `invalidateLayout`, and bounds through `clearCachedBounds`. Colour fits this model and needs the narrowest invalidation so far, since it changes neither the parse, the wrapping, `layoutSize`, nor `paddedSize`. Only the pixels in `image` depend on it.

So I will add two fields next to `image` and `imageBounds`: `textColor`, starting at `Color.BLACK`, and `valueColor`, starting at null. A null number colour means "follow the text colour". With that rule a caller who only wants a red label sets one colour and gets a fully red label, badge included. A caller who wants a grey label with a bold blue count can set both.

To drop just the image, I will pull the recycling block out of `invalidateLayout` into a private `invalidateImage`. That block checks `image != null`, hands the buffer back to `PathCache.getInstance().recycle`, and nulls the field. `invalidateLayout` will then call it in place of the inline block, so its behaviour stays exactly as before. It still clears `laidOut`, recycles the image, resets `sized`, and calls `clearCachedBounds`. Using a separate helper is better than calling `invalidateLayout` from the colour setters, which would throw away a perfectly good `WrappedText` and force a rewrap on each colour change. It also avoids touching `sized`, which the colour cannot affect.

I considered whether `imageBounds` must be reset too. It is computed in the same `if (image == null)` branch of `ensureImage` that creates the buffer, and `getImageBounds` calls `ensureImage` first. Once the image is null again the bounds are recomputed before anyone reads them, so leaving the old value in the field is harmless. The same is already true after `invalidateLayout` today.

The setters follow the existing style. `setTextColor` maps null to `Color.BLACK`, much as `setText` maps null to the empty string, then compares with `safeNotEquals` and calls `invalidateImage` only on a real change. `setValueColor` stores null as-is, because null is meaningful there, and invalidates on change. The other setters compare `Integer` and `Rect2d` values through `safeNotEquals`, so it probably takes plain objects and works for `Color` as well. Both get plain getters, and `getValueColor` returns the raw setting, null included, so a caller can tell "follows text" apart from "explicitly the same colour".

In `ensureImage` the hard-coded black becomes `textColor`. Inside the branch that draws the number, a `g.setColor` call with the effective number colour goes before `setFont`. A small private helper returns `valueColor` when set and `textColor` otherwise. I keep it private because callers do not need it, and its only use is the drawing code.

One edge case is setting the number colour while the value is null or zero. In that case the badge is not drawn, so strictly the image does not change. I still invalidate then. The saving would be one redraw in a rare case, and skipping it would tie the setter to the drawing condition in `ensureImage`, which is easy to let drift. A second edge case is setting the text colour while `valueColor` is null. The number's colour changes as well, and that is covered because the whole image is redrawn from `textColor` and the helper. Setting the same colour twice does nothing, so the pooled buffer is not churned.

For example, take a label with value 7 and any text. Under the present lines the image shows both the text and the "7" in black whatever the caller wants, and `valueWidth` is the badge width 10 plus 3, giving 13. After the change, `setTextColor(Color.RED)` recycles only the image, and the next `getImage` draws both the text and the "7" in red. `valueWidth` stays 13 and `getPaddedSize` returns the same vector without rerunning the layout. If the caller then calls `setValueColor(Color.BLUE)`, the text stays red and the "7" turns blue. `setTextColor(null)` brings the text back to black, and with `valueColor` still blue the number stays blue. With value null, `setValueColor(Color.BLUE)` redraws an image that looks as before, since no badge is drawn.

The constructor stays as it is, so `new NodeLabel(component, text, null, fontSpec, getBounds())` in the shape still yields black labels and nothing that depends on today's output shifts. The header comment lists what each setter drops, and it needs a clause for the colours dropping only the image. The comment in `setBounds` and the one above the translate in `ensureImage` stay true as written.

A test should pin down several things. A fresh label reports `Color.BLACK` and a null number colour. After the image has been fetched once, setting a new text colour makes `getImage` hand back a fresh buffer while `getTextLayout` returns the same `WrappedText` instance, proving the layout was kept. Setting an equal colour keeps the same buffer. Where pixels can be sampled, a label with value 7 and only a text colour set should render the badge in the text colour, and one with both set should render them apart.

@@ -2,8 +2,8 @@
  * Holds a note's HTML text, optional number and font, and computes from them on demand a styled
  * document, a wrapped layout, a padded size and a pre-rendered image. Each result is cached behind
  * a flag or null check; ensureSize and ensureImage build on ensureLayout. Setters drop only what
- * their input affects: text or font drops everything, the number drops layout, image and size, and
- * bounds drop only the size caches.
+ * their input affects: text or font drops everything, the number drops layout, image and size,
+ * bounds drop only the size caches, and the text and number colours drop only the image.
  */
 package unnamed;
 
@@ -58,6 +58,10 @@
 
 	private RenderBuffer image;
 	private Rect2d imageBounds;
+
+	// Colours used when rendering the image; a null number colour follows the text colour.
+	private Color textColor = Color.BLACK;
+	private Color valueColor;
 
 	/**
 	 * The badge is 10 wide for one character plus 5 for each extra one, and 10 high; e.g. 123
@@ -153,10 +157,12 @@
 			// Translating by the bounds origin maps it to the image's 0,0; the text is drawn
 			// shifted right by valueWidth, leaving the left strip for the number.
 			g.translate(-intBounds.origin.pointX, -intBounds.origin.pointY);
-			g.setColor(Color.BLACK);
+			g.setColor(textColor);
 			textLayout.draw(g, new Point2(valueWidth, 0.));
 
 			if (value !=null && value != 0) {
+				// The number uses its own colour when one is set, else the text colour.
+				g.setColor(getEffectiveValueColor());
 				g.setFont(GraphNodeShape.badgeFont);
 				GraphicsUtils.drawTextAligned(g, value.toString(), new Point2(0., -1.), 73);
 			}
@@ -179,12 +185,16 @@
 		paddedBounds = null;
 	}
 
-	private void invalidateLayout() {
-		laidOut = false;
+	private void invalidateImage() {
 		if (image != null) {
 			PathCache.getInstance().recycle(image);
 			image = null;
 		}
+	}
+
+	private void invalidateLayout() {
+		laidOut = false;
+		invalidateImage();
 		this.sized = false;
 		clearCachedBounds();
 	}
@@ -242,6 +252,36 @@
 		return fontSpec;
 	}
 
+	public final void setTextColor(Color textColor) {
+		// Colours affect neither the layout nor the sizes, so only the image is redrawn; null
+		// restores the default black.
+		Color color = (textColor != null) ? textColor : Color.BLACK;
+		if (MiscUtils.safeNotEquals(this.textColor, color)) {
+			this.textColor = color;
+			invalidateImage();
+		}
+	}
+
+	public final Color getTextColor() {
+		return textColor;
+	}
+
+	public final void setValueColor(Color valueColor) {
+		// null makes the number follow the text colour.
+		if (MiscUtils.safeNotEquals(this.valueColor, valueColor)) {
+			this.valueColor = valueColor;
+			invalidateImage();
+		}
+	}
+
+	public final Color getValueColor() {
+		return valueColor;
+	}
+
+	private Color getEffectiveValueColor() {
+		return (valueColor != null) ? valueColor : textColor;
+	}
+
 	public final WrappedText getTextLayout() {
 		ensureLayout();
 		return textLayout;
